The launcher and notification icon lookup only answers for the site the user is currently in. Code that holds another site's id, for example to show a notification or list entry belonging to that site, has no way to get its icon. Let callers ask for the icon of a site they name, with missing or unknown ids getting the generic icon. Existing calls must behave as they do today.

getLauncherIcon takes one argument, the flag that picks between the notification drawable and the launcher drawable. The site is not an input at all: the method reads UserManager.getSiteId() itself, turns null into an empty string and switches on the result. The mapping from site id to icon is therefore useful for any site, but it can only be reached for the current one. A caller that knows a different id would have to change the current site first, which is far too heavy a side effect for choosing a picture, or repeat the mapping elsewhere and keep it in step by hand.

The mapping itself depends on nothing but the id string, so the smallest honest change is to make that id a parameter. I put the existing body behind a getLauncherIcon that takes a site id and the flag, and leave the one-argument form as a short method that passes UserManager.getSiteId() along. Notifications and the news feed already call the one-argument form with a literal true or false, so that signature has to stay. I considered exposing the intermediate index instead, but the comment above the switch says those indices mean nothing beyond linking the two switches, so they should not leak out. Sharing one body also means a newly added site works for both forms at once.

Take a current site id of "24" and a caller that wants the notification icon for "62". Today getLauncherIcon(true) switches on "24", which maps to index 1, and there is no call that yields index 0 while "24" is current. With the new form, getLauncherIcon("62", true) switches on "62" and gets index 0, whatever the current site is, while getLauncherIcon(true) still passes "24" and still gets index 1.

The null handling moves with the body, so it now covers a null passed by a caller as well as a null from UserManager. Both become the empty string, which matches no case and ends at the default icons. Matching stays exact, so an id such as " 62" also gets the generic icon; I do not trim, because the current lookup does not either. UserManager.getSiteId() is now read once per call rather than twice when it is set, which should make no difference to callers. I rename the local from currentId to lookupId, since it no longer has to be the current site, and the class comment needs correcting where it says results depend only on the site id held by UserManager and the resources of the running build.

A test should pin down that the explicit form ignores the current site, that null, the empty string and an unknown id all give the generic pair, and that the flag selects the right half of a pair. It should also check that the one-argument form equals the explicit form called with the current id, for both flag values, because that equality is what existing callers rely on.

@@ -2,10 +2,11 @@
  * Collects per-build and per-site constants and lookups for the app: string site ids, flavor
  * names, certificate pin hashes with wildcard host patterns, and getters that read in-app purchase
  * and OAuth settings from Android resources through the App singleton. The launcher icon lookup is
- * the main logic. It reads the current site id from UserManager, maps it to an index in one
- * switch, then maps that index to a pair of drawables in a second switch. Every field is static
- * final and every method is static, so the class keeps no mutable state. Results depend only on
- * UserManager's site id and the resources of the running build.
+ * the main logic. It takes a site id, either given by the caller or read from UserManager, maps
+ * it to an index in one switch, then maps that index to a pair of drawables in a second switch.
+ * Every field is static final and every method is static, so the class keeps no mutable state.
+ * Results depend only on the arguments, UserManager's site id and the resources of the running
+ * build.
  */
 package com.renlenor.mybuilder.utils;
 
@@ -168,19 +169,35 @@
     //region Static methods
     
     //region Drawables
+	/**
+	 * Returns the icon of the current site, as reported by UserManager.
+	 * @param isNotificationIcon - true for the notification icon, false for the launcher icon.
+	 * @return - drawable resource id, the generic icon if the current site has none of its own.
+	 */
 	public static int getLauncherIcon(final boolean isNotificationIcon)
+	{
+		return getLauncherIcon(UserManager.getSiteId(), isNotificationIcon);
+	}
+	
+	/**
+	 * Returns the icon of the given site, whatever the current site is.
+	 * @param siteId - one of the SITE_ID constants. It must match exactly; null is allowed.
+	 * @param isNotificationIcon - true for the notification icon, false for the launcher icon.
+	 * @return - drawable resource id, the generic icon if siteId is null or has no icon of its own.
+	 */
+	public static int getLauncherIcon(final String siteId, final boolean isNotificationIcon)
 	{
 		// Every branch of the first switch assigns this, including the default. That definite
 		// assignment is what lets the compiler accept its use in the second switch.
 		int iconToChoose;
 		// A switch on a null String throws NullPointerException, so a missing site id becomes an
 		// empty string. The empty string matches no case and reaches the default icons.
-		final String currentId = (UserManager.getSiteId() != null) ? UserManager.getSiteId() : "";
+		final String lookupId = (siteId != null) ? siteId : "";
 		
 		// The first switch maps the site id string to an index from 0 to 50. The indices mean
 		// nothing beyond linking to the second switch, and they do not follow the ids' numeric
 		// order: for example, "62" maps to 0, "24" to 1 and "5" to 2.
-		switch (currentId)
+		switch (lookupId)
 		{
 			case SITE_ID_BODEPRO:
 				iconToChoose = 0;
